Finding the text for an interface option code is awkward in the extend interface list. The full resource lookup by name, with its check for a zero id, is written out every time a label or description is needed: for the function choices, the row's function label and the confirm dialog. A reader must decode the same long expression each time, and a mistyped name would just make text vanish without an error. The code should say plainly whether it wants an option's label or its description, with the naming rule stated once. Everything shown on screen stays as it is.

The adapter turns option codes into text by gluing a code onto a resource name and asking the resources for an id. That happens four times: once when the function choices are built in addInterfaceOptions, once for the function label of a row, and twice in the loop that composes the confirm dialog. Each time the caller spells out getIdentifier with the name, the "string" type and the package name, compares the id with zero, and only then calls getString.

What bothers me is that the interesting part is buried. In the dialog loop the two lookups differ only in the word item versus text near the middle of a long line, and one id variable is reused for both. The "settings_parameter_interface_item" prefix is typed three times. Since a missing resource is a normal case here, a slip in any one of those literals gives no error at all; the text is simply left out. That is a poor property for something repeated by hand.

I want the call sites to ask for what they mean: the label of a code, or the description of a code. So I give each of those its own small private method, and let both go through one method that does the lookup by name and returns the string, or null when the id is zero. Null is a safe marker for absence, because getString on a valid id returns text and does not return null. The callers keep their conditions, only phrased as a test on the text they are about to use.

Two alternatives come to mind. Constants for the two prefixes would remove the repeated literals but leave the id handling everywhere, which is the larger part of the noise. A fixed table from code to R.string entry would give compile-time checking, but it would need a new entry whenever a code gains a string, whereas today adding the resource is enough. I prefer to keep the lookup by name and confine it. I also leave the plain string concatenation of the dialog message alone, since it is a separate matter.

Take code "3", assuming its label and description strings both exist. Today addInterfaceOptions builds "settings_parameter_interface_item3", gets a non-zero id, reads the string into str and sets it as the name; the value is parsed as 3. Afterwards getOptionLabel("3") builds the same name and returns the same string, and the option gets the same name and value. In the dialog the code still yields the label and a newline, the description and a newline, then the blank line.

Now take a code "99" with neither string. At present the id is 0, so no option is created and Integer.parseInt is never reached for it; the dialog contributes only the closing newline for that code. With the new methods both calls return null and the same branches are skipped, so the outcome is identical. It matters that the parse stays inside the condition, because a code without a label should not start throwing just because it is not a number.

The row label needs a little care. The model's value is a number there, so I pass String.valueOf(model.getValue()), which gives "14" for 14, exactly what the concatenation produced. When no label exists the setText call is still skipped, so functionView keeps whatever text it already had. On a reused row that may be an old label, which is arguably questionable, but altering it would change what users see and does not belong in this cleanup.

Nothing public moves. DeviceExtendInterfaceActivity constructs the adapter and uses getItems, setValue2 and setSubValue2, and none of those is involved. A test worth having would use a context with known strings and pin down the cases above: a code with both strings, one with only a label, and one with neither, checking the options offered, the row label and the exact dialog text including its newlines.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Returns the label of an option code, or null if no string is defined for it.
+     */
+    private String getOptionLabel(String code) {
+        return findString("settings_parameter_interface_item" + code);
+    }
+
+    /**
+     * Returns the longer description of an option code, or null if no string is defined for it.
+     */
+    private String getOptionDescription(String code) {
+        return findString("settings_parameter_interface_text" + code);
+    }
+
+    /**
+     * Looks up a string resource by its name. Returns null if there is no such resource.
+     */
+    private String findString(String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : null;
+    }
+
+    /**
      * Despite the parameter name, this sets the item's main value at currentPosition, then redraws
      * so the function label follows it.
      */
@@ -94,11 +116,10 @@
     private void addInterfaceOptions(String[] strings, ArrayList items, int value) {
         for (int i = 1; i < strings.length; i++) {
             String itemString = strings[i];
-            int id = this.context.getResources().getIdentifier("settings_parameter_interface_item" + itemString, "string", context.getPackageName());
-            if (id != 0) {
+            String label = getOptionLabel(itemString);
+            if (label != null) {
                 SelectorItemModel item = new SelectorItemModel();
-                String str = context.getString(id);
-                item.setName(str);
+                item.setName(label);
 
                 item.setValue(Integer.parseInt(itemString));
 
@@ -184,9 +205,9 @@
 
         // The function label is the string resource for the item's current value. It is updated
         // only when that resource exists.
-        int id = this.context.getResources().getIdentifier("settings_parameter_interface_item" + model.getValue(), "string", context.getPackageName());
-        if (id != 0) {
-            holder.functionView.setText(context.getString(id));
+        String functionLabel = getOptionLabel(String.valueOf(model.getValue()));
+        if (functionLabel != null) {
+            holder.functionView.setText(functionLabel);
         }
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -200,16 +221,14 @@
                 // its resource exists, and ends the entry with a blank line.
                 String message = "";
                 for (int i = 1; i < parts.length; i++) {
-                    int id = context.getResources().getIdentifier("settings_parameter_interface_item" + parts[i], "string", context.getPackageName());
-                    if (id != 0) {
-                        message += context.getString(id);
-                        message += "\n";
+                    String label = getOptionLabel(parts[i]);
+                    if (label != null) {
+                        message += label + "\n";
                     }
 
-                    id = context.getResources().getIdentifier("settings_parameter_interface_text" + parts[i], "string", context.getPackageName());
-                    if (id != 0) {
-                        message += context.getString(id);
-                        message += "\n";
+                    String text = getOptionDescription(parts[i]);
+                    if (text != null) {
+                        message += text + "\n";
                     }
 
                     message += "\n";
